The shift custody handover dialog always opens with its three checks already ticked, so someone taking over custody can go through the review without having confirmed any of them. A screen that wants the receiver to tick each point has no way to ask for that today.

Let the code that shows the dialog choose whether the three checks start ticked or unticked. Existing calls must compile as they are and still open with everything ticked. The choice concerns only the opening state: later redraws must never undo what the receiver has ticked or cleared.

The three checks in the handover dialog live in remembered holders, and each holder is created with Boolean.TRUE when its slot is still empty. Nothing in the signature of ShiftCustodyHandoverDialog touches that value: it takes the handover, the staff id and name, two callbacks, the composer and the changed flags. Every caller therefore gets three ticks that nobody made. For a form whose point is that the receiver has looked at what they are taking over, that is a reasonable shortcut on some screens and a poor starting point on others.

What I want is a choice of starting value, made by the caller. The holders are the right place to apply it, because they already make the distinction I need: the literal is used only when the stored value is the empty sentinel, and on later passes the stored holder comes back with whatever was set on it. Replacing the literal by a value derived from a boolean parameter, checksPreselected, keeps that behaviour and needs no new state. One boolean for all three seems enough, since they all share one starting value today and I see no reason to open with a mixture.

The existing seven-argument signature has to stay. Other code calls it, and the restart lambda ShiftCustodyDialogRestart is built from those values minus the composer, plus a constant 9, so it probably replays through that signature. I keep it as a thin forwarder that passes true, and put the body in an overload with the extra boolean just before the composer. The null checks stay at the top of the body, so a null handover is rejected under the same parameter name whichever signature is used.

The replay is the part that needs thought. The lambda registered at the end carries the handover, the two staff values, the callbacks and changed, and has no room for the new boolean. If it replays through the seven-argument form, the body runs with checksPreselected equal to true even though the caller passed false. That is harmless only because the boolean is a seed. The lambda is registered after the dialog has composed, so by the time it runs the three holders exist and the branch that reads the boolean is not entered. I could extend the lambda's constructor instead, but that reaches into another class to carry a value nobody would read.

The same reasoning tells me to leave the boolean out of the dirty bits. A slot there exists so that a changed argument forces the dialog to compose again, and a changed seed has nothing to do once the holders are filled. It also sets a limit on the option: nothing later in the body may consult checksPreselected directly, because a replay can see a different value from the one the caller gave. The comments should say so at the holders and at the restart lambda, since that is where someone would be tempted to break it.

Take a caller that passes false. Under the present lines there is no such call, and opening the dialog always gives TRUE, TRUE, TRUE. Under the new ones the holders start as FALSE, FALSE, FALSE. If the receiver ticks the first and the dialog then replays with true, the slots are already filled and the values remain TRUE, FALSE, FALSE. A caller on the old signature still gets TRUE, TRUE, TRUE, because Boolean.valueOf(true) is Boolean.TRUE itself.

The option does not make the ticks compulsory. Whether the card or the confirm button refuses to proceed while a check is clear is decided in their own classes, and that still has to be checked before a screen relies on unticked checks as a barrier. I keep this to the opening state, which is what the dialog function itself controls.

A test should open the dialog through both signatures and pin the initial values: all ticked through the old one and with true, all clear with false. The more valuable case opens with false, ticks one check, forces a recomposition of the dialog alone, and asserts that one is ticked and two are clear. A last case flips the boolean from the caller while the dialog stays open and expects no change.

@@ -5,7 +5,8 @@
  * parameters into a dirty bit field. Each returns early when every slot reports no change, then
  * registers a restart lambda that replays the call with the caller's original flags. The dialog
  * keeps its editable values in remembered holders and shares them with the card body and the
- * confirm button.
+ * confirm button. Whether its three checks start ticked is the caller's choice; that choice is read
+ * only when the holders are created, so it has no slot in the dirty bit field.
  */
 package com.example.core.ui;
 
@@ -151,12 +152,25 @@
     }
 
     /**
-     * Shows the handover review dialog. Parameters are null-checked by name first, then five slots
-     * of dirty are filled. No parameter has a default, and the two callbacks are tested with
-     * composerImpl.k while the other three use composerImpl.K.
+     * Shows the handover review dialog with its three checks ticked from the start. Forwards to the
+     * overload that takes checksPreselected and passes the flags through unchanged.
      */
     public static final void ShiftCustodyHandoverDialog(ShiftHandoverEntity shiftHandoverEntity, String currentStaffId, String currentStaffName,
             Function1Content onConfirmReceiving, ResultProvider onDismiss, Composer composer, int changed) {
+        ShiftCustodyHandoverDialog(shiftHandoverEntity, currentStaffId, currentStaffName, onConfirmReceiving, onDismiss, true, composer, changed);
+    }
+
+    /**
+     * Shows the handover review dialog. Reference parameters are null-checked by name first, then
+     * their five slots of dirty are filled. No parameter has a default, and the two callbacks are
+     * tested with composerImpl.k while the other three use composerImpl.K.
+     *
+     * checksPreselected decides whether the three checks start ticked (true) or clear (false). It
+     * only seeds the remembered holders: it owns no bits in changed or dirty, and a different value
+     * on a later pass leaves the receiver's ticks as they are.
+     */
+    public static final void ShiftCustodyHandoverDialog(ShiftHandoverEntity shiftHandoverEntity, String currentStaffId, String currentStaffName,
+            Function1Content onConfirmReceiving, ResultProvider onDismiss, boolean checksPreselected, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(shiftHandoverEntity, "handover");
         Intrinsics.checkNotNullParameter(currentStaffId, "currentStaffId");
         Intrinsics.checkNotNullParameter(currentStaffName, "currentStaffName");
@@ -197,19 +211,21 @@
             // PoolHolder.pool; on later passes the stored holder is returned, so values set on it
             // persist.
             if (obj == empty) {
-                obj = MutableStateFactory.mutableStateOf(Boolean.TRUE, policy);
+                // checksPreselected seeds this holder and the next two. Read it nowhere else: a
+                // replay does not carry the caller's value.
+                obj = MutableStateFactory.mutableStateOf(Boolean.valueOf(checksPreselected), policy);
                 composerImpl.E(obj);
             }
             MutableValue firstCheckState = (MutableValue) obj;
             Object obj2 = IdGenerator.rememberKey(composerImpl, false, 968677386);
             if (obj2 == empty) {
-                obj2 = MutableStateFactory.mutableStateOf(Boolean.TRUE, policy);
+                obj2 = MutableStateFactory.mutableStateOf(Boolean.valueOf(checksPreselected), policy);
                 composerImpl.E(obj2);
             }
             MutableValue secondCheckState = (MutableValue) obj2;
             Object obj3 = IdGenerator.rememberKey(composerImpl, false, 968679338);
             if (obj3 == empty) {
-                obj3 = MutableStateFactory.mutableStateOf(Boolean.TRUE, policy);
+                obj3 = MutableStateFactory.mutableStateOf(Boolean.valueOf(checksPreselected), policy);
                 composerImpl.E(obj3);
             }
             MutableValue thirdCheckState = (MutableValue) obj3;
@@ -291,6 +307,8 @@
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // As with the row, the replay uses the caller's changed value rather than dirty.
+            // checksPreselected is left out on purpose: the check holders already exist when a
+            // replay runs, so their starting value is not read again.
             endRestartGroup.updateScope(new ShiftCustodyDialogRestart(shiftHandoverEntity, currentStaffId, currentStaffName, onConfirmReceiving, onDismiss, changed, 9));
         }
     }
